The timeline methods in CueTimeline spell out the same logic again and again. Every read casts a list element to TimedCues by hand. The question "has this cue ended by this time?" is written several ways: `endTime == TIME_UNSET || timeUs < endTime` in one place and `endTime > timeUs` in another, with a negated form elsewhere. Checking that getCues, getPreviousEventTime, getNextEventTime and addCue agree on when a cue is active means comparing these expressions by eye. I want each rule stated once, so the methods cannot drift apart. Results and exceptions must stay exactly as they are today.

The Timeline methods all work on the same shared `items` list. Each of them except clear and discardTo casts elements one at a time with `(TimedCues) items.get(i)`. In several of them the same element is cast twice: once in the test, then again in the body. getPreviousEventTime does this for index 0, and addCue does it inside its loop. That is noise, and it hides what each method actually decides.

The more important duplication is the end-time test. Two different questions are asked about a cue. The first is "has it not ended by timeUs?": the end is unset, or timeUs lies before the end. getCues asks this about the last started cue. addCue asks it when it computes readyToRender. getNextEventTime asks it twice, once for the previous cue inside the loop and once for the last cue. The second question is "does it have a known end that lies after timeUs?" getPreviousEventTime asks this both inside its loop and for the last cue. Inside this loop, and inside the loop of getNextEventTime, the comparison is written `previousTimedCues.endTime > timeUs`, while the other sites write `timeUs < endTime`. The two are equivalent, but a reader has to stop and confirm that.

My plan is three small private helpers placed next to findCueIndex. `cueAt` does the cast. `notEndedBy` carries the first question and `endsAfter` the second. Every method then calls these instead of repeating the expressions. The helpers compare against TIME_UNSET exactly as the inline code does, and TIME_UNSET is -9223372036854775807L rather than Long.MIN_VALUE. Keeping the explicit sentinel check inside each helper, instead of leaning on the ordering of long values, means no odd timeUs can give a different answer than it does now.

I considered one helper with a flag instead of two. The two questions differ in how they treat an unset end. "Not ended" counts an unset end as still running. "Ends after" counts an unset end as having no event to report. A boolean parameter would hide that difference at each call site, and two named predicates make it explicit. I also thought about folding the "return start if still running, else end" step of getNextEventTime into its own helper. It appears only twice, in one method, so I leave those ternaries in place and only swap in `notEndedBy`.

The last element is currently fetched with `com.google.common.collect.Iterables.getLast(items)` and a cast. In both getPreviousEventTime and getNextEventTime, that line runs only after `items.isEmpty()` has already returned early. So `cueAt(items.size() - 1)` reads the same element. Iterables.getLast would throw NoSuchElementException on an empty list, but that path cannot be reached in either method, so nothing observable changes. The fully qualified name was used inline, so no import is affected.

In addCue the loop reads `((TimedCues) items.get(i)).startTime` in both the `if` and the `else if`. I read it once into a local `existingStartTime` and use that in both branches. The branch conditions, the `i + 1` insertion point and the fall-through to `items.add(0, timedCues)` stay as they are. The comment about equal times keeping insertion order is still true, because `>=` is unchanged. readyToRender becomes `startTime <= timeUs && notEndedBy(timedCues, timeUs)`, which is the same expression with its parenthesised half named.

Here is a worked example with cues [0–5] and [10–unset]. Today getPreviousEventTime(3) gets past the first-start check because 3 is not less than 0. At i = 1 it finds 3 < 10. Cue 0 has end 5, which is set, greater than 3 and less than 10, so the result is 5. With the helpers, `endsAfter(cue0, 3)` is true and `5 < 10` holds, so the result is again 5. For getNextEventTime(7), today the loop reaches i = 1, sees 7 < 10, and checks cue 0: its end 5 is set and 5 > 7 is false, so it returns the end, 5. After the change, `notEndedBy(cue0, 7)` is false, so it again returns 5. At time 12 both versions reach the last cue with an unset end and return its start, 10.

A cue that ends exactly at timeUs is the edge case to watch. Take cue 0 at time 5: `timeUs < endTime` is false in both forms, so the cue counts as ended. getCues(5) with cues [0–5] and [10–unset] gives index 1. The last started cue has ended, so the result is an empty list before and after. The strictness of `<` carries over into both helpers unchanged.

The other users of `items` are untouched. These are append, addSorted, appendAll, addAllFrom, findHandler and toString, which store d_2 entries, HandlerEntry objects or arbitrary values. The helpers are private and only the TimedCues methods call them. The ClassCastException that a mixed list produces still comes from the same cast, now inside `cueAt`. findCueIndex also switches to `cueAt` and keeps its `timeUs < startTime` test, so discardTo and getCues get the same indices.

Tests should pin the examples above: getCues, getPreviousEventTime and getNextEventTime at times 3, 5, 7, 10 and 12 on [0–5] and [10–unset]. They should cover getPreviousEventTime returning Long.MIN_VALUE past a cue whose end is unset, and getNextEventTime returning TIME_UNSET on an empty list. They should also check that addCue returns false when adding start 5 at time 9 to starts [0, 8], and that it inserts the cue at index 1.

@@ -126,10 +126,8 @@
             return ImmutableList.of();
         }
 
-        TimedCues lastTimedCues = (TimedCues) items.get(index - 1);
-        return lastTimedCues.endTime == TIME_UNSET || timeUs < lastTimedCues.endTime
-            ? lastTimedCues.cues
-            : ImmutableList.of();
+        TimedCues lastTimedCues = cueAt(index - 1);
+        return notEndedBy(lastTimedCues, timeUs) ? lastTimedCues.cues : ImmutableList.of();
     }
 
 
@@ -141,23 +139,22 @@
         if (items.isEmpty()) {
             return Long.MIN_VALUE;
         }
-        if (timeUs < ((TimedCues) items.get(0)).startTime) {
-            return ((TimedCues) items.get(0)).startTime;
+        TimedCues firstTimedCues = cueAt(0);
+        if (timeUs < firstTimedCues.startTime) {
+            return firstTimedCues.startTime;
         }
         for (int i = 1; i < items.size(); i++) {
-            TimedCues timedCues = (TimedCues) items.get(i);
+            TimedCues timedCues = cueAt(i);
             if (timeUs < timedCues.startTime) {
-                TimedCues previousTimedCues = (TimedCues) items.get(i - 1);
-                if (previousTimedCues.endTime != TIME_UNSET && previousTimedCues.endTime > timeUs && previousTimedCues.endTime < timedCues.startTime) {
+                TimedCues previousTimedCues = cueAt(i - 1);
+                if (endsAfter(previousTimedCues, timeUs) && previousTimedCues.endTime < timedCues.startTime) {
                     return previousTimedCues.endTime;
                 }
                 return timedCues.startTime;
             }
         }
-        TimedCues lastTimedCues = (TimedCues) com.google.common.collect.Iterables.getLast(items);
-        return lastTimedCues.endTime != TIME_UNSET && timeUs < lastTimedCues.endTime
-            ? lastTimedCues.endTime
-            : Long.MIN_VALUE;
+        TimedCues lastTimedCues = cueAt(items.size() - 1);
+        return endsAfter(lastTimedCues, timeUs) ? lastTimedCues.endTime : Long.MIN_VALUE;
     }
 
  
@@ -166,25 +163,23 @@
         // Returns TIME_UNSET when the list is empty or timeUs is before the first start. With cues
         // [0–5] and [10–unset], time 3 gives 0, time 7 gives 5, time 10 gives 10, and time 12
         // gives 10 because the last end is unset.
-        if (items.isEmpty() || timeUs < ((TimedCues) items.get(0)).startTime) {
+        if (items.isEmpty() || timeUs < cueAt(0).startTime) {
             return TIME_UNSET;
         }
         for (int i = 1; i < items.size(); i++) {
-            long cueStartTime = ((TimedCues) items.get(i)).startTime;
+            long cueStartTime = cueAt(i).startTime;
             if (timeUs == cueStartTime) {
                 return cueStartTime;
             }
             if (timeUs < cueStartTime) {
-                TimedCues previousTimedCues = (TimedCues) items.get(i - 1);
-                return previousTimedCues.endTime == TIME_UNSET || previousTimedCues.endTime > timeUs
+                TimedCues previousTimedCues = cueAt(i - 1);
+                return notEndedBy(previousTimedCues, timeUs)
                     ? previousTimedCues.startTime
                     : previousTimedCues.endTime;
             }
         }
-        TimedCues lastTimedCues = (TimedCues) com.google.common.collect.Iterables.getLast(items);
-        return lastTimedCues.endTime == TIME_UNSET || timeUs < lastTimedCues.endTime
-            ? lastTimedCues.startTime
-            : lastTimedCues.endTime;
+        TimedCues lastTimedCues = cueAt(items.size() - 1);
+        return notEndedBy(lastTimedCues, timeUs) ? lastTimedCues.startTime : lastTimedCues.endTime;
     }
 
 	@Override
@@ -201,15 +196,16 @@
 
         // The start time must be set; checkArgument throws IllegalArgumentException otherwise.
         Assertions.checkArgument(startTime != TIME_UNSET);
-        boolean readyToRender = startTime <= timeUs && (timedCues.endTime == TIME_UNSET || timeUs < timedCues.endTime);
+        boolean readyToRender = startTime <= timeUs && notEndedBy(timedCues, timeUs);
         // Insert, maintaining the time order of the cues. Cues with equal times are kept in the
         // order that they were inserted.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (startTime >= ((TimedCues) items.get(i)).startTime) {
+            long existingStartTime = cueAt(i).startTime;
+            if (startTime >= existingStartTime) {
                 items.add(i + 1, timedCues);
                 return readyToRender;
             }
-            else if( ((TimedCues) items.get(i)).startTime <= timeUs ){
+            else if( existingStartTime <= timeUs ){
             readyToRender = false;
             }
         }
@@ -236,12 +232,26 @@
         // On a list sorted by start, the result equals the number of cues starting at or before
         // timeUs. For example, starts [0,5,10] at time 5 give 2.
         for (int i = 0; i < items.size(); i++) {
-            TimedCues timedCues = (TimedCues) items.get(i);
-            if (timeUs < timedCues.startTime) {
+            if (timeUs < cueAt(i).startTime) {
                 return i;
             }
         }
         return items.size();
+    }
+
+    /** Returns the element at the given index as a timed cue. */
+    private TimedCues cueAt(int index) {
+        return (TimedCues) items.get(index);
+    }
+
+    /** Whether the cue has no end time or ends after timeUs, so it has not ended by timeUs. */
+    private static boolean notEndedBy(TimedCues timedCues, long timeUs) {
+        return timedCues.endTime == TIME_UNSET || timeUs < timedCues.endTime;
+    }
+
+    /** Whether the cue has a set end time that lies after timeUs. */
+    private static boolean endsAfter(TimedCues timedCues, long timeUs) {
+        return timedCues.endTime != TIME_UNSET && timeUs < timedCues.endTime;
     }
 
 
